The freight class query pipelet accepts any page size a pipeline hands it. An explicit PageSize replaces the configured default unchecked, so one oversized value, or a zero, goes straight through and the pipeline configuration cannot prevent it.

Please add an optional configuration value, MaxPageSize, as an upper limit for the page size. When it is set, larger page sizes are reduced to it, and zero or negative ones are replaced by it, whether they come from the dictionary or the default. A MaxPageSize that is not a positive number should fail pipeline initialization. Without MaxPageSize, nothing changes.

The page size is settled in a few lines of execute. It reads PageSize from the dictionary and, only if that is null, falls back to defaultPageSize. The comment there says it plainly: an explicit value always wins over the configured default. So the configuration can suggest a size but cannot restrict one. Whoever fills the dictionary decides how much is fetched per page, and if that value is taken from a request somewhere upstream, which is probable in some pipelines, the operator has no means of bounding it.

The default has its own gap. The field starts at 0 and stays 0 when DefaultPageSize is not configured, so a pipeline that gives neither value ends up with a page size of 0. What the inquirer does with 0 still has to be checked; it probably means no paging at all. Either way it is not a size that an operator who asks for an upper limit would want to let through.

I therefore want a second optional configuration value, MaxPageSize, held in an int field beside defaultPageSize and following the same convention: 0 means not configured. The limit belongs in the configuration and not in the dictionary, because a limit supplied by the same party that supplies PageSize would limit nothing. It also has to be opt-in. Picking a built-in maximum would silently shrink pages for pipelines that deliberately ask for large ones today.

The check goes after the fallback, not inside it, so that it sees the effective page size whichever source it came from. If maxPageSize is above 0 and the page size is either not positive or greater than the maximum, the maximum is used. Treating zero and negative values as over the limit is a deliberate choice: if 0 does mean everything, a plain comparison for greater than would leave the largest request of all untouched. I prefer reducing the value to returning an error, since a caller who asks for too much still gets a usable first page and can move on from there.

Take MaxPageSize 200 and DefaultPageSize 50. With PageSize 100000 in the dictionary, the present lines keep 100000; the new ones give 200. With PageSize 0 the present lines keep 0, because only null triggers the fallback, and the new ones give 200. With no PageSize both give 50, and an explicit 200 stays 200 because the comparison is strict. If MaxPageSize is left out, the first condition is false and 100000 and 0 come out exactly as they do now.

Reading the value belongs in init, next to the parsing of DefaultPageSize and inside the same try block. A text such as "abc" then raises a NumberFormatException that the existing catch already handles in the same way as for the default. A value like "0" or "-5" parses fine, though, and would quietly switch the limit off at run time. Someone who writes MaxPageSize into a configuration clearly means to have a limit, so I throw a PipelineInitializationException that names the property and the offending value.

A DefaultPageSize above MaxPageSize could also be rejected at that point, but I leave it allowed. The limit in execute covers it, the outcome is predictable, and an operator can tighten the maximum without having to revisit the default. The comment in execute needs extending, since an explicit PageSize still beats the default but no longer has the last word, and the description of the PageSize entry should mention the limit as well.

Tests should pin down the boundary with a maximum of 200: 199 and 200 pass unchanged, 201 becomes 200, and 0 and -1 become 200. They should also cover a missing PageSize with a default below the maximum, with one above it, and with no default configured. A run without MaxPageSize should show that large and zero values are still passed on as they are. For init, "abc", "0" and "-5" should each end in a PipelineInitializationException.

@@ -35,10 +35,24 @@
      */
     private int               defaultPageSize = 0;
 
+    /**
+     * CN_MAX_PAGE_SIZE: Upper limit for the page size, regardless of whether it is given by
+     * DN_PageSize or by the configured default. This value is optional, but has to be greater
+     * than 0 if it is given.
+     */
+    public static final String CN_MAX_PAGE_SIZE = "MaxPageSize";
+
+    /**
+     * Stays 0 when MaxPageSize is not configured, the page size is not limited then.
+     */
+    private int               maxPageSize = 0;
+
     // input dictionary names 
 
     /**
      * DN_PageSize: DictionaryName of the page size. This value is optional.
+     * If MaxPageSize is configured, a larger value is reduced to that limit and a value
+     * of 0 or less is replaced by it.
      */
     public static final String DN_PAGE_SIZE  = "PageSize";
 
@@ -84,12 +98,19 @@
             throw new PipeletExecutionException("Mandatory input parameter 'Domain' not available in pipeline dictionary.");
         }
 
-        // An explicit PageSize always wins over the configured default.
+        // An explicit PageSize always wins over the configured default, but both are subject
+        // to the configured maximum.
         Integer pageSize = (Integer) dict.get(DN_PAGE_SIZE);
 
         if (pageSize == null)
         {
             pageSize = defaultPageSize;
+        }
+
+        // A page size of 0 or less is no usable size below the limit, so it must not bypass it.
+        if (maxPageSize > 0 && (pageSize <= 0 || pageSize > maxPageSize))
+        {
+            pageSize = maxPageSize;
         }
 
         FreightClassInquirer inquirer = new FreightClassInquirerImpl(domain);
@@ -126,6 +147,20 @@
             {
                 this.defaultPageSize = Integer.valueOf(stringRepresentation);
             }
+
+            String maxRepresentation = (String) getConfiguration().get(CN_MAX_PAGE_SIZE);
+            if (maxRepresentation != null)
+            {
+                this.maxPageSize = Integer.valueOf(maxRepresentation);
+
+                // 0 or less would silently switch the limit off.
+                if (this.maxPageSize <= 0)
+                {
+                    throw new PipelineInitializationException(
+                                    "Configuration value 'MaxPageSize' must be greater than 0, but is '"
+                                                    + maxRepresentation + "'.");
+                }
+            }
         }
         catch (NumberFormatException e)
         {
